Loading the clean-up rules costs more than it should. Every processing_rules.xml resource found on the class path gets its own parser factory lookup and configuration, even though all of them are parsed the same way. Walking each rule and referrer also goes back to the DOM node lists over and over: every child step reaches the rule again through the document-wide list. Rule loading should do less repeated work per resource and per node. The set of rules loaded, the warnings logged for bad resources, and the public parseFile behaviour must all stay the same.

populateRuleSet lists every META-INF/processing_rules.xml the class loader can see. For each URL it opens a stream and hands it to parseFile. parseFile calls DocumentBuilderFactory.newInstance() every time, sets three features, and builds a new DocumentBuilder before it parses. newInstance goes through the JAXP lookup each time: system property, jaxp.properties, then a service-loader scan of the class path. That is the expensive part of building a parser, and it gives the same configured result for every resource in one scan. With many modules on the class path, each shipping its own rule file, this setup is repeated once per file for no gain.

The DOM walk has the same kind of waste on a smaller scale. In populateRules the outer loop indexes the live list from getElementsByTagName. The inner loop then calls nl.item(i).getChildNodes() once for the length and again for every child j before taking item(j). Take a rule laid out with whitespace as text, name, text, referrer, text, referrer, text. That is seven children, so nl.item(i) and getChildNodes() each run eight times for this one rule. getNodeName() runs twice for every child that is not a name. parseReferrer does the same with its own childNodes list, calling getNodeName() up to three times per child. Xerces caches positions in these lists, so sequential access is not quadratic. It is still indirect, and other DOM implementations give no guarantee that NodeList.item is cheap.

For the walk, I hoist the rule node into a local and go over its children with getFirstChild and getNextSibling. Each step is constant time in any DOM, and no NodeList object is needed per step. I read each node's name once into a local and compare that against the constants. For the rule above, the new loop makes one nl.item(i) call and seven sibling steps, with one getNodeName per child. parseReferrer gets the same sibling walk and the same single name lookup. It no longer needs its childNodes and nodeCount locals.

I also considered checking getNodeType against ELEMENT_NODE first to skip text nodes, but I leave the match on node name alone. Since setExpandEntityReferences(false) is set, an entity reference such as &name; stays a node whose name is "name". A processing instruction with target referrer also reports "referrer" as its node name. Today both kinds of node match the branches. A type filter would quietly change which rules load, so matching stays purely on name, as the comment says.

The outer getElementsByTagName(RULE) stays. It matches rule elements at any depth in document order, and walking only direct children of the root would change which rules are found. The index loop over that list is one sequential pass, so it is not the problem.

For the parser, I split parseFile into a private newDocumentBuilder, which holds the factory and feature setup, and a private parseFile(DocumentBuilder, InputStream), which does the buffered parse and the SAXException wrapping. The public parseFile(InputStream) becomes newDocumentBuilder followed by the two-argument parse. A caller that uses it directly still gets a freshly configured builder. It also gets the same IOException wrapping of both ParserConfigurationException and SAXException. The only known caller builds a handler and asks for the rule set, so it keeps getting the same map.

populateRuleSet keeps one builder for the whole scan and creates it lazily inside the existing try, after openStream succeeds. That keeps the order of failures as it is today: the stream opens first, then the parser is configured. It also means no factory lookup happens when there are no rule resources. A builder that fails to configure stays null, so the next resource tries again. That keeps the existing comment true: with a parser that rejects one of the features, every rule file is still logged and skipped with the same warning text.

I chose reuse within one scan over a static cached factory or builder. DocumentBuilder is not thread-safe, and populateRuleSet may run from more than one thread. A builder that is local to one call has no sharing problem. The lookup cost then falls once per scan instead of once per file, which is where the repetition is.

One edge case needs care. After a parse fails partway, JAXP does not promise that a DocumentBuilder is in a clean state. So when the catch block handles an IOException for a resource, I drop the builder, and the next resource configures a new one. The catch cannot tell an open failure from a parse failure. Throwing away the builder after a plain open failure costs one extra lookup, only on an error path, which is a fair price for not carrying a possibly dirty parser into the next file. Calling reset() would be the other option, but some implementations throw UnsupportedOperationException for it.

As an example, take three rule resources, each with two rules of two referrers. Today that means three newInstance lookups and three feature setups. For each rule there are repeated nl.item(i) and getChildNodes() calls, one per child plus one, and inside every referrer one item call per child on its childNodes list. With the new code there is one lookup and one setup, and then plain sibling walks. The resulting map is identical: keyed by name text, last name child wins, referrers without referrerGet or referenceGet dropped, later resources replacing earlier rules of the same name.

Some comments have to change with this. The populateRules comment now mentions that the children are walked as siblings. The public parseFile javadoc notes that each call configures a new builder while the scan reuses one. The new private methods each get a short javadoc about which exception each one wraps.

A test should load two rule resources where one rule name appears in both and check that the later rule wins. It should include a rule with no name and a referrer missing referenceGet, and check that they are dropped or left empty as today. It should feed one malformed resource between two good ones and check that the warning is logged and the following resource still loads through a fresh builder. It should also call the public parseFile on malformed input and check that an IOException comes back with a SAXException as its cause.

@@ -52,12 +52,22 @@
       // If the resources cannot be listed, an empty map is returned and nothing is logged.
       return aRuleSet;
     }
+    // One builder serves every rule file in the scan. It is created on first use, after the first
+    // stream opens, and is created again for the next resource if it is missing or was discarded.
+    DocumentBuilder lDocBuilder = null;
     while (e.hasMoreElements()) {
       URL resourceURL = e.nextElement();
       Document doc = null;
       try {
-        doc = parseFile(resourceURL.openStream());
+        InputStream lStream = resourceURL.openStream();
+        if (lDocBuilder == null) {
+          lDocBuilder = newDocumentBuilder();
+        }
+        doc = parseFile(lDocBuilder, lStream);
       } catch (IOException ie) {
+        // A failed parse may leave the builder in an unknown state, so the next resource starts
+        // with a freshly configured one.
+        lDocBuilder = null;
         LOG.warning("Parsing error: Unable to read the rules defined in the URL: " +
                     resourceURL.toString());
         // A resource that cannot be opened or parsed is logged and skipped. Rules already
@@ -75,17 +85,17 @@
     NodeList nl = doc.getElementsByTagName(RULE);
     int rootNodeCount = nl.getLength();
     for (int i = 0; i < rootNodeCount; i++) {
+      Node lRule = nl.item(i);
       String reference = null;
       List<Referrer> referrers = new ArrayList<Referrer>();
-      // Only direct children of the rule element are examined, and they are matched by node name,
-      // so text and whitespace nodes fall through both branches. If a rule has several name
-      // children, the last one wins.
-      int nodeCount = nl.item(i).getChildNodes().getLength();
-      for (int j = 0; j < nodeCount; j++) {
-        Node node = nl.item(i).getChildNodes().item(j);
-        if (NAME.equals(node.getNodeName())) {
+      // Only direct children of the rule element are examined, walked as siblings so each step is
+      // constant time, and they are matched by node name, so text and whitespace nodes fall
+      // through both branches. If a rule has several name children, the last one wins.
+      for (Node node = lRule.getFirstChild(); node != null; node = node.getNextSibling()) {
+        String lNodeName = node.getNodeName();
+        if (NAME.equals(lNodeName)) {
           reference = node.getTextContent();
-        } else if (REFERRER.equals(node.getNodeName())) {
+        } else if (REFERRER.equals(lNodeName)) {
           Referrer aRefObj = parseReferrer(node);
           if (aRefObj != null) {
             referrers.add(aRefObj);
@@ -102,19 +112,18 @@
   }
 
   private Referrer parseReferrer(Node node) {
-    NodeList childNodes = node.getChildNodes();
     String aReferrer = null;
     String aReferenceGetter = null;
     String aReferenceSetter = null;
-    int nodeCount = childNodes.getLength();
 
-    for (int i = 0; i < nodeCount; i++) {
-      Node aChildNode = childNodes.item(i);
-      if (REFERRER_GET.equals(aChildNode.getNodeName())) {
+    for (Node aChildNode = node.getFirstChild(); aChildNode != null;
+         aChildNode = aChildNode.getNextSibling()) {
+      String lNodeName = aChildNode.getNodeName();
+      if (REFERRER_GET.equals(lNodeName)) {
         aReferrer = aChildNode.getTextContent();
-      } else if (REFERENCE_GET.equals(aChildNode.getNodeName())) {
+      } else if (REFERENCE_GET.equals(lNodeName)) {
         aReferenceGetter = aChildNode.getTextContent();
-      } else if (REFERENCE_SET.equals(aChildNode.getNodeName())) {
+      } else if (REFERENCE_SET.equals(lNodeName)) {
         aReferenceSetter = aChildNode.getTextContent();
       }
     }
@@ -131,12 +140,20 @@
   /**
    * Parses the stream into a DOM with external entities and external DTD loading turned off. Both
    * parser configuration errors and XML syntax errors reach the caller as IOException, with the
-   * original exception as the cause.
+   * original exception as the cause. Every call configures a fresh builder; the rule scan in
+   * populateRuleSet configures one and reuses it for all rule files.
    */
   public Document parseFile(InputStream aIOStream) throws IOException {
+    return parseFile(newDocumentBuilder(), aIOStream);
+  }
+
+  /**
+   * Creates a builder with external entities and external DTD loading turned off. A parser
+   * configuration error reaches the caller as IOException, with the original exception as the
+   * cause.
+   */
+  private DocumentBuilder newDocumentBuilder() throws IOException {
     // Create a builder factory
-    Document dom = null;
-    DocumentBuilder lDocBuilder = null;
     DocumentBuilderFactory vDocBuilderFactory = DocumentBuilderFactory.newInstance();
     vDocBuilderFactory.setIgnoringElementContentWhitespace(true);
     vDocBuilderFactory.setExpandEntityReferences(false);
@@ -148,10 +165,19 @@
       // recognise. That exception becomes an IOException, so with such a parser every rule file is
       // logged and skipped.
       vDocBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      lDocBuilder = vDocBuilderFactory.newDocumentBuilder();
+      return vDocBuilderFactory.newDocumentBuilder();
     } catch (ParserConfigurationException lParserException) {
       throw new IOException(lParserException);
     }
+  }
+
+  /**
+   * Parses the stream with a builder made by newDocumentBuilder. XML syntax errors reach the
+   * caller as IOException, with the original exception as the cause.
+   */
+  private Document parseFile(DocumentBuilder lDocBuilder, InputStream aIOStream)
+      throws IOException {
+    Document dom = null;
     BufferedInputStream lIOStream = new BufferedInputStream(aIOStream);
     try {
       dom = lDocBuilder.parse(lIOStream);
